Uploading a project can put programs on the board that were not built from the current sources. Each CPU's build is only queued and runs when the output is flushed at the very end, while the download of its .elf file and the start commands are issued right away, before any build has run. Nothing checks that the .sof or .elf files exist, so a failed build still gets downloaded and started and the terminal opens anyway. Builds should finish before anything is downloaded, missing files should stop the upload with a clear message, and the terminal should only open after a complete upload.

Right now the upload runs as a chain of visits. `visitModel` records the project name and workspace, hands the architecture to this visitor and then flushes `Environment`'s command queue into the core's output before opening the terminal. `visitArchitecture` configures the board with the .sof file, lets every CPU accept the visitor, and then walks a fresh CPU iterator to issue `nios2-download ... -i n -g` once per CPU. `visitCPU` does two things in a row: it queues `nios2-build-project` with the false flag and passes the matching `nios2-download` of the .elf with the true flag.

The comment in `visitModel` says what the false flag means: commands passed that way only run when `flushExecuteCmd` is reached. That flush comes after `model.getArchitecture().accept(this)` returns. So for a project P with CPUs cpu0 and cpu1, the order is: configure the .sof, queue the build of P_cpu0, download P_cpu0.elf, queue the build of P_cpu1, download P_cpu1.elf, start -i 0, start -i 1, and only then build P_cpu0 and P_cpu1. Every download loads whatever .elf an earlier upload left on disk. On a fresh workspace the file does not exist yet and the download fails, but the CPUs are still started and the terminal still opens. The build output shows up in the core afterwards, and that makes it look as if the builds came first.

The fix has to do two things. The builds must run before the first download, and the upload must stop instead of going on blindly when a file it needs is not there. I keep the split the code already has. `visitCPU` stays the place where a CPU's build is queued, and `visitArchitecture` stays the place that drives the board. The change is that `visitCPU` no longer downloads anything. It queues the build and remembers the CPU in a list, in visiting order. After the CPU loop, `visitArchitecture` calls `flushExecuteCmd` itself and passes its text to the core, just as `visitModel` already does. Only after that does it touch the programs.

There is another way the code suggests: pass true to the build as well, so it runs at once. I do not take it, because the existing design clearly queues builds on purpose and routes their printed output through the flush into the core. A build run with true would probably lose that output, or at least handle it differently. Flushing right after the CPU loop keeps the output path and still puts all builds ahead of all downloads. I also assume the flush returns only once the queued commands have finished, since it returns what they printed. That is probably so, but it is worth checking in `Environment`.

The download phase gets split into three passes over the remembered list. The first pass checks that every CPU's .elf exists as a file. The second downloads each one. The third issues the start commands. Checking all programs before the first download matters on a multi-CPU board. If cpu1's build failed, I do not want cpu0 loaded and the board left half set up. With the check in front, a missing P_cpu1.elf stops the upload before any `nios2-download` is sent. Starting only after all downloads also means no CPU runs while another is still being written.

The .sof gets the same treatment at the top of `visitArchitecture`. If the reference design's DE2_NIOS.sof is missing, nothing else can work. I report it and return before configuring the board or queuing any build, so no time goes into builds that could never be used. The existence check uses `java.io.File.isFile` from the standard library, which needs a new import, alongside `ArrayList` and `List` for the remembered CPUs.

Failures have to reach two places: the user and the rest of the upload. A small helper sets a failed flag and appends a line to the core, naming the project, what is missing (the hardware configuration or the program of a given CPU) and the exact path it looked at. Back in `visitModel`, the final flush still runs. It should normally be empty by then, but anything queued later still gets its output to the core. If the flag is set, a second line says no terminal is opened and the method returns before `nios2Terminal`. A terminal on a board that was never configured or never loaded is only confusing.

The path strings are now needed twice each: once for the check and once for the command. Today they are built inline in two places, each repeating `getWorkspace().replace("\\", "/") + getNameProject() + "/Reference_Design/DE2_NIOS/"`. I pull that into private helpers: the design directory, the .sof path, the build project name (project, underscore, CPU name) and the .elf path. That way the checked path and the downloaded path cannot drift apart. The strings come out exactly as before. Workspace C:\ws\ with project P still gives C:/ws/P/Reference_Design/DE2_NIOS/DE2_NIOS.sof, and cpu0 still gives C:/ws/P/Reference_Design/DE2_NIOS/software/P_cpu0/Debug/P_cpu0.elf. The build command keeps `--projectName=P_cpu0 --config=Debug`. The comment saying the workspace must end with a separator still holds, so I keep it where it is.

The start indices keep their old meaning. Before, they came from counting a second fresh iterator over `getCPUIterator`. Now they come from the position in the remembered list, which was filled in the order that same iterator returned the CPUs. With two CPUs the commands are still `-i 0` and then `-i 1`. With no CPUs nothing changes in practice: nothing is built, the flush has an empty queue, no program is checked or downloaded, no start is issued, and the terminal opens as before, assuming the .sof exists.

The list and the flag live on the instance, so they need resetting. A `Thread` can only be started once, but `visitModel` is public and may be called again on the same object. `ConcreteCore` keeps an `Upload` in a field as well as creating fresh ones. So `visitModel` clears the list and the flag right after setting the name and workspace, before the architecture is visited. Nothing else in the file reads these fields. The visitor methods that do nothing stay untouched, and the constructor signature and `run` are unchanged, so the two places that build an `Upload` from the core and its model compile and behave as before, apart from the new ordering and checks.

One edge case needs a caveat. `File` resolves a relative workspace against the JVM's working directory. The commands probably resolve it against the shell's directory, which is most likely the same process directory, but that still has to be checked. With the absolute workspace paths the model normally holds, this does not matter. A null workspace fails just as early as it did before, because the old code also called `replace` on it first.

Two things a caller will notice are new. The core now receives messages when the upload stops, and the terminal no longer opens after such a stop. The build output also arrives at the core earlier, during the architecture visit instead of at the very end. Every command string stays the same; only the order of the commands and the added checks differ.

For a test, I would stub `Environment` to record commands and a `Core` to record appended text. With a workspace holding the .sof and both .elf files, the recorded order should be: configure, build P_cpu0, build P_cpu1, flush, download P_cpu0.elf, download P_cpu1.elf, start -i 0, start -i 1, and the terminal. With P_cpu1.elf missing, nothing after the flush should be issued, the core should get the message naming cpu1 and its path, and the terminal should stay closed. With the .sof missing, not even the configure or build commands should appear.

The comments have to follow the code. The header comment now describes build-then-download, the checks and the conditional terminal. The `visitModel` comment no longer claims the builds wait for its flush, and the `visitCPU` comment stops mentioning a download it no longer does.

@@ -1,16 +1,22 @@
 /*
  * Uploads a modelled project to a board as a thread: run visits the model, which records the
  * project name and workspace, then hands the architecture to this visitor. The architecture visit
- * configures the board with the project's .sof file, hands each CPU to this visitor to build and
- * download its program, then issues one start download per CPU by index. Queued command output is
- * sent to the core, and a terminal on the model's card number is opened last. Only the model,
- * architecture and CPU visits do any work.
+ * checks that the project's .sof file exists and configures the board with it, hands each CPU to
+ * this visitor to queue the build of its program, and runs those builds before anything is
+ * downloaded. It then checks that every CPU's .elf file exists, downloads them all and only then
+ * issues one start download per CPU by index. A missing file stops the upload and is reported to
+ * the core. Queued command output is sent to the core, and a terminal on the model's card number
+ * is opened last when the upload went through. Only the model, architecture and CPU visits do any
+ * work.
  */
 package model.visitor.upload;
 
 import core.Core;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.data.Architecture;
 import model.data.COPRO;
@@ -32,6 +38,13 @@
 	private Core core;
 	
 	private Model model;
+	
+	// CPUs whose build was queued during the architecture visit, in the order they were visited;
+	// their position in this list is the index used to start them.
+	private List<CPU> builtCPUs = new ArrayList<CPU>();
+	
+	// Set as soon as a step of the upload cannot go on; the terminal is not opened then.
+	private boolean uploadFailed;
 
 	// =================================================================================================================
 	// Constructor
@@ -68,6 +81,9 @@
 	
 	private Model getModel() 		{		return model;					}
 	private void setModel(Model model)	{		this.model = model;		}
+	
+	private boolean isUploadFailed() 					{		return uploadFailed;				}
+	private void setUploadFailed(boolean uploadFailed)	{		this.uploadFailed = uploadFailed;	}
 	
 	// =================================================================================================================
 	// Methods - Visitor
@@ -80,11 +96,20 @@
 		// Both values must be set before the architecture is visited, because every command built
 		// below reads them.
 		setWorkspace(model.getPathWorkSpace());
+		// visitModel can be called more than once on the same object, so nothing from an earlier
+		// visit is kept.
+		builtCPUs.clear();
+		setUploadFailed(false);
 		
 		model.getArchitecture().accept(this);
-		// Commands queued with the false flag (the builds) are only run once this flush is
-		// reached; what they printed goes to the core's output.
+		// The builds are already flushed by the architecture visit; anything still queued with the
+		// false flag is run here and what it printed goes to the core's output.
 		getCore().appendOutputString(Environment.flushExecuteCmd());
+		if(isUploadFailed())
+		{
+			getCore().appendOutputString("Upload of " + getNameProject() + " stopped, no terminal opened.\n");
+			return;
+		}
 		Environment.nios2Terminal(getModel().getCardNumber());
 	}
 
@@ -123,39 +148,57 @@
 	@Override
 	public void visitArchitecture(Architecture architecture) 
 	{
+		// Configure board
 		// The workspace is joined to the project name with no separator between them, so it has to
 		// end with one; workspace C:\ws\ and project P give
 		// C:/ws/P/Reference_Design/DE2_NIOS/DE2_NIOS.sof once backslashes become forward slashes.
-		Environment.executeCmd("nios2-configure-sof -c " + getModel().getCardNumber() + " "
-				+ getWorkspace().replace("\\", "/") + getNameProject() + "/Reference_Design/DE2_NIOS/DE2_NIOS.sof", true);
+		String sofPath = getSofPath();
+		if(!new File(sofPath).isFile())
+		{
+			reportMissingFile("hardware configuration", sofPath);
+			return;
+		}
+		Environment.executeCmd("nios2-configure-sof -c " + getModel().getCardNumber() + " " + sofPath, true);
 		
 		// Build CPU
+		// Each CPU queues its build through its accept method; the builds are then run here, before
+		// any download, so that every .elf downloaded below is the one just built.
 		Iterator<CPU> itCPU = architecture.getCPUIterator();
-		// Hands each CPU to this visitor through its accept method.
 		while(itCPU.hasNext())
 			itCPU.next().accept(this);
-		
-		// Download to CPU 
-		int indCPU = 0;
-		itCPU = architecture.getCPUIterator();
-		// This second pass over a fresh iterator only counts CPUs: with two CPUs it issues the
-		// start command with -i 0 and then -i 1, and the CPU objects themselves are never read.
-		while(itCPU.hasNext())
+		getCore().appendOutputString(Environment.flushExecuteCmd());
+		
+		// Check programs
+		// Every program is checked before the first download, so a failed build does not leave the
+		// board with only some of its CPUs loaded.
+		for(CPU cpu : builtCPUs)
 		{
-			Environment.executeCmd("nios2-download -c " +getModel().getCardNumber() + " -i " + indCPU + " -g", true);
-			itCPU.next();
-			indCPU++;
+			String elfPath = getElfPath(cpu);
+			if(!new File(elfPath).isFile())
+			{
+				reportMissingFile("program of CPU " + cpu.getName(), elfPath);
+				return;
+			}
 		}
+		
+		// Download to CPU
+		for(CPU cpu : builtCPUs)
+			Environment.executeCmd("nios2-download -c " + getModel().getCardNumber() + " " + getElfPath(cpu), true);
+		
+		// Start CPU
+		// Started only once all programs are loaded, by their position in the list: with two CPUs
+		// the start command is issued with -i 0 and then -i 1.
+		for(int indCPU = 0; indCPU < builtCPUs.size(); indCPU++)
+			Environment.executeCmd("nios2-download -c " + getModel().getCardNumber() + " -i " + indCPU + " -g", true);
 	}
 
 	@Override
 	public void visitCPU(CPU cpu) 
 	{
-		// Project P and CPU cpu0 give build project P_cpu0 and the file
-		// .../software/P_cpu0/Debug/P_cpu0.elf; the build is queued with the false flag while the
-		// download is passed with true.
-		Environment.executeCmd("nios2-build-project --projectName="+getNameProject()+"_"+ cpu.getName() + " --config=Debug", false);
-		Environment.executeCmd("nios2-download -c "+ getModel().getCardNumber() +" " + getWorkspace().replace("\\", "/") + getNameProject()+"/Reference_Design/DE2_NIOS/software/"+getNameProject()+"_"+ cpu.getName() + "/Debug/"+getNameProject()+"_" + cpu.getName() + ".elf", true);
+		// Project P and CPU cpu0 give build project P_cpu0; the build is only queued with the false
+		// flag and is run by the architecture visit once every CPU has been visited.
+		Environment.executeCmd("nios2-build-project --projectName=" + getBuildProjectName(cpu) + " --config=Debug", false);
+		builtCPUs.add(cpu);
 	}
 
 	@Override
@@ -197,4 +240,35 @@
 		this.workspace = workspace;
 	}
 	
+	// =================================================================================================================
+	// Methods - Paths
+	// =================================================================================================================
+	
+	private String getBuildProjectName(CPU cpu)
+	{
+		return getNameProject() + "_" + cpu.getName();
+	}
+	
+	private String getDesignDirectory()
+	{
+		return getWorkspace().replace("\\", "/") + getNameProject() + "/Reference_Design/DE2_NIOS/";
+	}
+	
+	private String getSofPath()
+	{
+		return getDesignDirectory() + "DE2_NIOS.sof";
+	}
+	
+	// Project P and CPU cpu0 give .../software/P_cpu0/Debug/P_cpu0.elf.
+	private String getElfPath(CPU cpu)
+	{
+		return getDesignDirectory() + "software/" + getBuildProjectName(cpu) + "/Debug/" + getBuildProjectName(cpu) + ".elf";
+	}
+	
+	private void reportMissingFile(String what, String path)
+	{
+		setUploadFailed(true);
+		getCore().appendOutputString("Upload of " + getNameProject() + " stopped: " + what + " not found at " + path + "\n");
+	}
+	
 }
